When a registration request fails, the callback always receives -999, whatever went wrong. An empty reply, a reply that isn't JSON at all (an HTML error page, say), and a well-formed JSON reply missing `transactionId` or `productId` all look the same to the game. The game cannot tell a dead connection from a server-side contract problem, so it cannot decide sensibly whether to retry or what to tell the player.

The failure code should say which kind of failure happened. The existing -999 should keep its meaning for replies that parse but lack required fields. Successful registrations must behave exactly as today.

Today the callback built in `send` stores the raw reply in `responseString` and hands it to `parseResult`. It calls `requestFinished` on success and `callback.onRegist(-999, transactionId, itemId, responseString)` on any false return. `parseResult` returns false in three quite different situations, which all collapse into that one literal:
- `jsonData` is null;
- the `JSONObject` constructor throws;
- one of the `getInt`/`getString` lookups throws inside the same try block.

The information is there at the point of failure, but the single boolean return throws it away.

I want three distinguishable outcomes, exposed as public constants on the class so game code can compare against names rather than magic numbers:
- `RESULT_EMPTY_RESPONSE` (-997) for a null or blank reply;
- `RESULT_MALFORMED_RESPONSE` (-998) for text that is not a JSON object;
- `RESULT_MISSING_FIELD` (-999) for a JSON object lacking `resCode` or `transactionId`, or lacking `productId` when the market type requires it.

Keeping -999 for the missing-field case matters. It is the case the existing comment already documents, so any caller that checks for -999 still sees it for that situation. Only the two failures that are clearly not server-contract problems move to new values.

I could change the return type of `parseResult` to an int code instead of a boolean. But `parseResult` is protected and probably follows a shape shared with `GameServerRequest` and its other subclasses, so changing its signature risks breaking that contract. Instead I keep the boolean and record the reason in a private `failureCode` field, set on every false return. The network callback then passes `failureCode` to `onRegist` in place of the literal. Every path that returns false assigns the field first, so the value the callback reads always belongs to the parse that just failed. I still give the field an initial value of `RESULT_MISSING_FIELD`, so it is never an uninitialised zero, which a caller could mistake for a success code.

To separate malformed from missing, the single try block splits into two. The first wraps only `new JSONObject(jsonData)` and maps its `JSONException` to `RESULT_MALFORMED_RESPONSE`. The second keeps the existing field lookups, including the market-type condition that reads `productId` for types other than 1 and 2, and maps its exception to `RESULT_MISSING_FIELD`. Both catches keep the `e.printStackTrace()` the file already uses, so diagnostics stay as they are. A top-level JSON array or a bare number also fails in the constructor, so it counts as malformed. That is right, because it is not the object shape the server is supposed to send.

The null check stays first, before the log line, exactly as now, so a null reply is still not logged. It now sets `RESULT_EMPTY_RESPONSE` before returning false. A blank reply (empty or whitespace only) currently reaches the log line and then fails in the JSON constructor. I add a second check after the log line using `trim().length() == 0`, so blank replies are still logged as before but reported as empty rather than malformed. I use `trim().length()` rather than anything newer because it is plain and available on every Java level this code plausibly targets.

Here are some examples under the present lines:
- A null reply gives `onRegist(-999, null, <item id from setParameters>, null)`.
- A reply of `<html>502</html>` gives `onRegist(-999, null, <item id>, "<html>502</html>")`.

Under the new lines:
- The null reply gives `onRegist(-997, null, <item id>, null)`.
- The HTML reply gives `onRegist(-998, null, <item id>, "<html>502</html>")`.
- With `marketType` 3 and a reply of `{"resCode":0,"transactionId":"T1"}`, both versions give `onRegist(-999, "T1", <item id>, ...)`. The transaction id has already been read when the `productId` lookup throws, which the existing comment describes and which stays true.
- A complete reply still goes through `requestFinished` with the parsed `resCode`, `transactionId` and item id, exactly as before.

Other code has to change too. The comment at the top of the file describes the reply and callback behaviour. It needs a sentence saying which failure code is reported for which situation. The inline comment in `parseResult` that says the callback "gets -999" should name the constant instead. The comment in `onReceive` saying parsing fails at once on a null reply stays true, but it should mention that the result is the empty-reply code. The guard in `send` that returns false when no callback is set is unrelated and stays untouched. So does the choice of POST and the way the body is handed to `NetworkThread`, because the server contract must not move.

Callers elsewhere in the program create a fresh `RegistRequest`, call `setParameters(Content, ItemId)` and then `send`. None of that changes: the constructor, `setParameters` and `send` keep their signatures and return values. The only difference a caller notices is the first argument of `onRegist` for null, blank and non-JSON replies. Game code that treats any negative code as failure keeps working without modification. Code that compared strictly against -999 for those cases will now see -997 or -998, which is the point of the change.

A test should feed `parseResult`-driven replies through the callback and pin down the mapping:
- null gives -997;
- an empty string and a whitespace-only string give -997;
- non-JSON text and a JSON array give -998;
- an object without `resCode` gives -999;
- an object without `transactionId` gives -999 with a null transaction id;
- with market type 3, an object with `resCode` and `transactionId` but no `productId` gives -999 with the parsed transaction id and the original item id;
- with market type 1 and no `productId`, the reply succeeds with the original item id;
- a full reply succeeds with the reply's `productId` as item id for market type 3.

The raw reply string must reach the callback unchanged in every one of these cases.

@@ -3,6 +3,9 @@
  * OnRegistCallback. The reply supplies resCode and transactionId, and for market types other than
  * 1 and 2 its productId replaces the item id given to setParameters. The raw reply string is kept
  * and passed to the callback on both success and failure.
+ * On failure the callback's result code tells the cause apart: RESULT_EMPTY_RESPONSE for a null or
+ * blank reply, RESULT_MALFORMED_RESPONSE for a reply that is not a JSON object, and
+ * RESULT_MISSING_FIELD (-999) for a JSON object that lacks a required field.
  */
 package bp.nmsinapp.helper.request;
 
@@ -18,6 +21,20 @@
 import org.json.JSONObject;
 
 public class RegistRequest extends GameServerRequest {
+    /**
+     * Result code passed to onRegist when the reply is null or blank.
+     */
+    public static final int RESULT_EMPTY_RESPONSE = -997;
+    /**
+     * Result code passed to onRegist when the reply is not a JSON object.
+     */
+    public static final int RESULT_MALFORMED_RESPONSE = -998;
+    /**
+     * Result code passed to onRegist when the reply lacks resCode or transactionId, or lacks
+     * productId for market types other than 1 and 2.
+     */
+    public static final int RESULT_MISSING_FIELD = -999;
+
     private String transactionId;
     /**
      * Raw reply text, stored before parsing so the failure path can still pass it on.
@@ -26,6 +43,10 @@
     private String itemId;
     private int marketType;
     private OnRegistCallback callback;
+    /**
+     * Failure cause recorded by the last parseResult call that returned false.
+     */
+    private int failureCode = RESULT_MISSING_FIELD;
 
     public RegistRequest(String url, int marketType, OnRegistCallback callback) {
         this.url = url;
@@ -41,22 +62,37 @@
     protected boolean parseResult(String jsonData) {
         JSONObject jsonObj = null;
 
-        if (jsonData == null)
+        if (jsonData == null) {
+            this.failureCode = RESULT_EMPTY_RESPONSE;
             return false;
+        }
 
         IAPConsts.InAppLog("Regist ParseResult : " + jsonData);
 
+        if (jsonData.trim().length() == 0) {
+            this.failureCode = RESULT_EMPTY_RESPONSE;
+            return false;
+        }
+
         try {
             jsonObj = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.failureCode = RESULT_MALFORMED_RESPONSE;
+            return false;
+        }
+
+        try {
             this.resCode = jsonObj.getInt("resCode");
-            // If resCode and transactionId parse but productId is missing, the callback gets -999
-            // with the parsed transaction id and the item id from setParameters.
+            // If resCode and transactionId parse but productId is missing, the callback gets
+            // RESULT_MISSING_FIELD with the parsed transaction id and the item id from setParameters.
             this.transactionId = jsonObj.getString("transactionId");
             // for markets other than 1 and 2 the item id comes from the response
             if(marketType != 1 && marketType != 2)
                 this.itemId = jsonObj.getString("productId");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failureCode = RESULT_MISSING_FIELD;
             return false;
         }
 
@@ -73,13 +109,14 @@
         NetworkCallback netcallback = new NetworkCallback() {
             @Override
             public void onReceive(int responseCode, String responseData) {
-                // Null when the reply is null, and parsing then fails at once.
+                // Null when the reply is null, and parsing then fails at once with
+                // RESULT_EMPTY_RESPONSE.
                 responseString = responseData;
 
                 if (parseResult(responseData)) {
                         requestFinished();
                 } else {
-                    callback.onRegist(-999, transactionId, itemId, responseString);
+                    callback.onRegist(failureCode, transactionId, itemId, responseString);
                 }
             }
         };
